Showing or hiding part of the tag list redraws every row. Each call to setHideList or setOpenList reloads the icon and text of tags that did not change, so the list jumps instead of visibly growing or shrinking. Please make both calls touch only rows whose name, count or icon really differs, with the normal list animations for rows that come and go. Lists and tags that callers change in place must still show correctly on the next call. Taps and long presses must report the row's position at that moment, and nothing for a row that currently has no position.

Both setHideList and setOpenList do the same two things today: they store the caller's list and call notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so it treats every row as stale, binds each visible one again, reloads its icon through GlideApp and gets no information from which to animate. UserListActivity uses one adapter for both states, passing tagBeans to setOpenList and tagHideBeans to setHideList, and the second is probably a shorter selection of the first. Most rows are then common to both, which is the case where a full redraw wastes the most.

Take an open list of Family with count 3, Work with count 0 and School with count 2, and a hidden list holding just the first two. The labels are "Family  (3)", "Work(0)" and "School  (2)". Collapsing at present invalidates everything and binds Family and Work again to produce the text they already show. With the new showList, the comparison finds one removal at position 2, and the other two rows are left alone. Opening again yields one insertion at position 2.

DiffUtil ships with the RecyclerView library the adapter already depends on, and it turns two lists into exactly these notifications. I could compare only the common start of the two lists by hand, but nothing in the setters promises that the hidden list is a prefix of the open one. A hand-written comparison would be right for one caller and wrong for the next, so I prefer the general tool.

The harder question is what to compare against. The adapter keeps the caller's own list, and its comment says so, which means the caller can add entries or change a count in place and then pass the same object again. Comparing the stored list with the new one would then compare an object with itself and find nothing. So I need a copy of what the RecyclerView was last told, made of plain strings and not of bean references, because the beans can change in place too.

That copy is shownRows, a list of small Row objects holding a name and the finished label. The label logic moves from onBindViewHolder into Row unchanged: a positive count follows two spaces in brackets, anything else gives "(0)" with no space. Building the label in one place also means that the comparison and the drawing cannot disagree. If a Family bean goes from 3 to 4 and the same list is passed again, the remembered "Family  (3)" differs from the new "Family  (4)", and that single row is bound again.

For identity I use the name, since the value and the count are the two things the binding code reads from a bean. Bean identity would fail whenever a fresh list arrives with new objects for the same tags: every row would animate out and back in. Two tags with the same name are harmless, because DiffUtil pairs equal entries one to one and the callbacks work by position, so it does not matter which of the two is matched.

The icon needs care. When type is "SelectTagActivity" the icon depends on the 1-based position modulo 4, so a row can keep its label and still need another picture. If one tag is inserted above Family, Family goes from position 0 to position 1 and from blue to green. The contents check therefore also requires the distance between old and new position to be a multiple of 4 in that mode. Every other type value has a single icon, and a shifted row needs no redraw there.

Rows that shift without being bound again break an assumption in the listeners. They capture the position given to onBindViewHolder, which is safe only while every change binds every row. After an insertion above it, Family would still report 0 when it sits at 1, and the caller would act on the wrong tag. The listeners have to ask the holder at the moment of the tap. I use getAdapterPosition, which accounts for updates still waiting for a layout pass and exists in both older and newer releases of the library.

That method can answer NO_POSITION, for instance while a removed row is fading out or between a full redraw request and the next layout. Calling the listener with that value would probably make a caller index its list with -1, so such a tap is dropped. The long press still returns true in that case, so it does not turn into a click. This is a small visible difference: today a tap in that window delivers the old position.

Callers may also talk to the RecyclerView directly, because the notify methods are public. If one appends to its list, calls notifyItemInserted and then calls setOpenList before the next layout, a comparison with my remembered rows would announce the same insertion twice, and the RecyclerView would find its count inconsistent. A small observer, registered in the constructor, forgets the remembered rows whenever rows are inserted, removed or moved, and the next call falls back to notifyDataSetChanged. My own notifications reach that observer as well, which is why showList assigns shownRows last. Full redraws and single-row changes need no entry there, as they lead to a bind, and the bind records what it draws.

There is also the silent case. Suppose a caller clears its list without any notification, a layout pass runs and empties the screen, and then the same three tags are filled back in and passed to setOpenList. Remembered and new rows would be equal, nothing would be announced and the list would stay blank, whereas today it reappears. Each layout pass asks getItemCount, so that method compares the sizes and forgets the remembered rows when they differ. For a bean changed silently and bound by scrolling, onBindViewHolder overwrites the remembered row with the one it has just drawn.

The first call has nothing to compare with and still does a full redraw. Passing equal content twice now causes no notification at all, which is the point. The comparison runs on the calling thread. For a tag list I expect that to be cheap, and moving it to a background thread would make the setters asynchronous, which callers do not expect. One effect to know about is that a tag inserted above the first visible row may stay just out of view, because the RecyclerView keeps the existing rows in place.

Registering an observer this early has one cost: a later call to setHasStableIds on the adapter would be refused, because the adapter already has observers. I consider such a call unlikely, but it should be checked among the callers. The one-argument constructor now delegates to the other with an empty type, so the registration sits in one place and the single-icon branch is still what it gets.

A test should record notifications with an AdapterDataObserver. It should pin down one removal for the collapse example, one change for a count going from 3 to 4 in the same list object, and no notification for equal content. In the rotating mode an insertion at the top must also report the shifted rows as changed. Two more cases deserve a check: a list cleared silently, measured through getItemCount and refilled must give a full redraw, and a tap on a shifted row must report its new position.

@@ -1,7 +1,8 @@
 /*
  * Plain RecyclerView adapter that lists tags with their counts and passes taps and long presses on
  * a row to a listener by position. The list arrives through setHideList or setOpenList, which both
- * replace it and redraw every row. One of them has to supply the list before getItemCount is
+ * replace it and redraw only the rows that differ from those last shown. One of them has to
+ * supply the list before getItemCount is
  * asked, since the field starts out unset. The type string given at construction picks the icon:
  * the value SelectTagActivity gives a four-colour rotation by position, and any other value gives
  * one tag icon.
@@ -17,16 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.im.base.GlideApp;
 import com.milelix.junbanshanghu.module.phonebook.bean.TagLIstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.ViewHolder> {
     private List<TagLIstBean.DataBean> list;
+    /**
+     * The rows as the RecyclerView last knew them, or null when that is not known. This is a copy,
+     * because callers may change their list and its beans in place.
+     */
+    private List<Row> shownRows;
     private Context context;
     /**
      * Empty by default, so the one-argument constructor always takes the single-icon branch in
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Both callbacks receive the position that was passed to the bind which installed the
-     * listeners.
+     * Both callbacks receive the position of the row at the moment of the tap or long press.
+     * Neither is called while the row has no position, such as when it is being removed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -54,12 +62,13 @@
     }
 
     public TagListAdapter(Context context) {
-        this.context = context;
+        this(context, "");
     }
 
     public TagListAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -71,7 +80,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Only this exact type value gets rotating icons: the 1-based position modulo 4 gives blue
         // for rows 1 and 5, green for 2, red for 3 and yellow for 4.
         if (type.equals("SelectTagActivity")) {
@@ -87,25 +96,30 @@
         } else {
             GlideApp.with(context).load(R.mipmap.icon_tag).into(holder.iv);
         }
-        // A positive count follows two spaces in brackets, so a value "Family" with count 3 reads
-        // "Family  (3)". Zero or negative counts print "(0)" with no spaces.
-        if (list.get(position).getCount() > 0) {
-            holder.name.setText(list.get(position).getValue() + "  (" + list.get(position).getCount() + ")");
-        } else {
-            holder.name.setText(list.get(position).getValue() + "(0)");
-        }
-        // Each bind replaces the listeners on the reused row, so a callback reports the position
-        // from the latest bind of that row.
+        Row row = new Row(list.get(position));
+        // Remember what is really drawn, even if the bean was changed without a notify call.
+        if (shownRows != null) {
+            shownRows.set(position, row);
+        }
+        holder.name.setText(row.label);
+        // Rows can shift without being bound again, so the position is read when the row is
+        // touched and not taken from this bind.
         holder.llName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current);
+                }
             }
         });
         holder.llName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onLongItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onLongItemClick(current);
+                }
                 // Returning true consumes the long press so the normal click does not also fire.
                 return true;
             }
@@ -114,6 +128,11 @@
 
     @Override
     public int getItemCount() {
+        // The caller resized its list without a notify call, and a layout may now use that size,
+        // so the remembered rows no longer describe the screen.
+        if (shownRows != null && shownRows.size() != list.size()) {
+            shownRows = null;
+        }
         return list.size();
     }
 
@@ -138,16 +157,94 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it appear only after another notify
-     * call. setOpenList does exactly the same.
+     * call or another call to a setter. setOpenList does exactly the same.
      */
     public void setHideList(List<TagLIstBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        showList(list);
     }
 
     public void setOpenList(List<TagLIstBean.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
-
+        showList(list);
+    }
+
+    private void showList(List<TagLIstBean.DataBean> newList) {
+        final List<Row> oldRows = shownRows;
+        final List<Row> newRows = new ArrayList<>();
+        for (TagLIstBean.DataBean bean : newList) {
+            newRows.add(new Row(bean));
+        }
+        list = newList;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Rotating icons repeat every four rows, any other shift changes the icon.
+                    boolean sameIcon = !type.equals("SelectTagActivity")
+                            || (newPosition - oldPosition) % 4 == 0;
+                    return sameIcon
+                            && oldRows.get(oldPosition).label.equals(newRows.get(newPosition).label);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Assigned last, because the notifications above also reach ShownRowsObserver.
+        shownRows = newRows;
+    }
+
+    /**
+     * The texts of one row, copied from its bean.
+     */
+    private static class Row {
+        final String name;
+        final String label;
+
+        Row(TagLIstBean.DataBean bean) {
+            name = bean.getValue() + "";
+            // A positive count follows two spaces in brackets, so a value "Family" with count 3
+            // reads "Family  (3)". Zero or negative counts print "(0)" with no spaces.
+            if (bean.getCount() > 0) {
+                label = name + "  (" + bean.getCount() + ")";
+            } else {
+                label = name + "(0)";
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered rows when a caller itself reports rows added, removed or moved, so
+     * the next setter call redraws everything. Other notifications lead to a bind, which records
+     * the row it draws.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = null;
+        }
     }
 }
